Each page of the photo pager builds two identical tap handlers, one for the play button and one for the photo. It also looks up the same list entry several times while setting the page up. The duplicate blocks invite drift if the tap reporting ever changes. The page setup should define tap reporting once and read the entry once, with the same behaviour for every image type.

When `instantiateItem` builds a page, it calls `imgList.get(position)` twice: once for the file path and once for `getType()`. It then creates two anonymous `View.OnClickListener` objects with identical bodies. Each one checks `onClickListener` for null and forwards the tapped view and `position`. One handler goes on `ivplay`, but only when the type is not 0. The other always goes on `photoView`. The duplication is just copy and paste, and nothing in the two bodies differs. If someone later changes how taps are reported, for example by forwarding something besides the view and position, it would be easy to update one copy and not the other. The play button would then behave differently from the photo for no visible reason.

I want a single local `View.OnClickListener` created once per page, before the type check, and handed to both views. That works because the body never refers to which view it is attached to. It uses the `view` argument Android passes in, so `onClicked` still receives `ivplay` for a play-button tap and `photoView` for a photo tap. I also read the entry once into an `ImageTime` local and use it for the path and the type. The type is already imported, so no new import is needed. I could move the handler to a private method taking a position, but that only moves the anonymous class one level away. One shared instance per page is the smallest shape that removes the copy. It also keeps `position` captured as it is now, since the parameter is already final.

Behaviour has to stay exactly the same. `ivplay` still gets a listener only when `getType()!=0`, after it is made visible and zoom is switched off. `photoView` still always gets one, and the assignments happen in the same order as before. The listener field is still read at tap time, so setting it after pages exist keeps working. The comment that says both views report the same position and are told apart by the view stays true. It moves above the shared listener and now also says they share one instance. The comment explaining type 0 stays above the `if`.

Take position 2 with an entry whose type is 1. Today the play button gets the first anonymous listener and the photo gets the second. A tap on the button calls `onClicked(ivplay, 2)` and a tap on the photo calls `onClicked(photoView, 2)`. With the shared listener, both taps produce exactly the same calls. For position 0 with type 0, today only the photo gets a listener, and `ivplay` keeps whatever visibility the layout declares. That stays so, because the shared listener is attached to `ivplay` only inside the `if`.

A test should build a page for a type-1 entry and a type-0 entry. For type 1, clicking each view should deliver that view and the page position to the registered listener. For type 0, the play button should have no click listener attached. Clicking with no listener registered should do nothing on either view.

@@ -57,38 +57,34 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo, container, false);
         PhotoView photoView=view.findViewById(R.id.photo);
         ImageView ivplay=view.findViewById(R.id.ivplay);
-        File file=new File(imgList.get(position).getFilePath());
+        ImageTime imageTime=imgList.get(position);
+        File file=new File(imageTime.getFilePath());
         // The signature includes the file's last-modified time. A file rewritten at the same path
         // therefore gets a new cache key instead of the old cached bitmap.
         Glide.with(context).load(file).asBitmap().dontAnimate().fitCenter()
                 .signature(new MediaStoreSignature("image/jpeg", file.lastModified(), 0))
                 .into(photoView);
 
-        // Type 0 leaves the play button as the layout declares it and keeps zoom on. Any other
-        // type shows the button and disables zoom.
-        if (imgList.get(position).getType()!=0){
-            ivplay.setVisibility(View.VISIBLE);
-            photoView.setZoomable(false);
-            ivplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener!=null){
-                        onClickListener.onClicked(view,position);
-                    }
-                }
-            });
-        }
-
-        // The photo and the play button report the same position, so the listener tells them apart
-        // by the view it receives.
-        photoView.setOnClickListener(new View.OnClickListener() {
+        // The photo and the play button share one listener and report the same position, so the
+        // listener tells them apart by the view it receives.
+        View.OnClickListener pageClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener!=null){
                     onClickListener.onClicked(view,position);
                 }
             }
-        });
+        };
+
+        // Type 0 leaves the play button as the layout declares it and keeps zoom on. Any other
+        // type shows the button and disables zoom.
+        if (imageTime.getType()!=0){
+            ivplay.setVisibility(View.VISIBLE);
+            photoView.setZoomable(false);
+            ivplay.setOnClickListener(pageClickListener);
+        }
+
+        photoView.setOnClickListener(pageClickListener);
 
         // The view must be added to the container here and also returned as the page key, because
         // isViewFromObject compares the two by identity.
